Binding an order card searches the whole view tree from the root for the button container and again for the address row, even though views probably inside them are already in hand. Make these two lookups cheaper, since cards bind often while scrolling, without changing which layouts are accepted or rejected.

Both R.id.llButtonLayout and R.id.vAddress are resolved with rootView.findViewById, which starts at the card root and compares ids depth first until it reaches a match. A container near the bottom of the card is therefore found only after nearly everything above it has been visited. By that point bind already holds the cancel button and the address text. Going by the ids, those probably sit inside these two containers, though the layout XML should be checked to confirm it.

The cheap direction is upwards. From a view inside the card there is only a short chain of parents to the root, so I check that chain first and fall back to the root search if no parent has the id. Collecting every id in one walk would save more, but it would mean rewriting the whole lookup chain and allocating a map per card. Searching for the containers first and looking inside them would change the order of lookups, and with it which missing id gets recorded.

Take a card of twenty views where the button container is eighteenth in depth-first order and directly holds the cancel button. Today the container lookup compares eighteen ids; walking up compares two, the button's and its parent's. If the button instead hangs directly off the root, the walk makes one comparison, reaches the root and runs the same search as now, so a wrong guess about nesting costs only a few parent hops.

The walk must stop at rootView, because an attached card has parents of its own outside the item. A missing container still yields null after the fallback, with id already set to it, and a view of another type still fails the LinearLayout cast. One limit is that if an id occurs twice in a card, the enclosing view wins over an earlier one, so this relies on ids being unique within the layout. Tests should pin a container that encloses the starting view, one that does not, and one that is absent.

@@ -50,6 +50,20 @@
     this.receiverTextView = receiverTextView;
   }
 
+  /**
+   * Finds the view with the given id, trying innerView and its parents below rootView before
+   * searching the whole tree. innerView must lie in rootView's tree, and ids must be unique there
+   * for the result to match rootView.findViewById.
+   */
+  private static View findEnclosingFirst(View innerView, View rootView, int id) {
+    for (View view = innerView; view != rootView; view = (View) view.getParent()) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   public static OrderCardBinding2 bind(View rootView) {
     int id;
     // The labeled block ends at the break only when some lookup failed, because success returns
@@ -69,7 +83,8 @@
             ImageView topBgImageView = rootView.findViewById(R.id.ivTopBg);
             if (topBgImageView != null) {
               id = R.id.llButtonLayout;
-              LinearLayout itemButtonLayout = rootView.findViewById(R.id.llButtonLayout);
+              // Usually a parent of the cancel button, so look upwards from there first.
+              LinearLayout itemButtonLayout = (LinearLayout) findEnclosingFirst(cancelButton, rootView, R.id.llButtonLayout);
               if (itemButtonLayout != null) {
                 id = R.id.llDelivery;
                 LinearLayout deliveryLayout = rootView.findViewById(R.id.llDelivery);
@@ -97,7 +112,7 @@
                               id = R.id.vAddress;
                               // The view at R.id.vAddress must be a LinearLayout; another type
                               // there throws ClassCastException instead of the missing-view error.
-                              LinearLayout addressLayout = rootView.findViewById(R.id.vAddress);
+                              LinearLayout addressLayout = (LinearLayout) findEnclosingFirst(addressTextView, rootView, R.id.vAddress);
                               if (addressLayout != null) {
                                 // Returned only after all thirteen lookups succeed; the root cast
                                 // to LinearLayout can still throw ClassCastException.
